The settings list always shows every option, including ones whose enabled flag is false. On screens where a disabled option cannot be used at all, it is only clutter. It would help to have an opt-in setting on the adapter that leaves disabled options out of the list, with the last shown row still losing its divider. Updating an option so that it turns enabled or disabled should make it appear or disappear at once. The default must stay as it is today: every option shown, positions matching the backing list, and clear and update behaving as now.

Today the adapter is a thin view over the raw `items` list. `getCount` returns `items.size()` or 0. `getItem` indexes straight into the list, with a bounds check that returns null. `getView` inflates or recycles a `FunctionItemView`, hides the divider on the row at `getCount() - 1`, binds the `SelectOption` and hands over the shared listener. Nothing looks at `enabled` except `updateItem`, which copies it onto the matching option. So a disabled option always takes a row, and the only way to drop it is for the caller to build a filtered list and call `setItems` again.

Rebuilding the list on the caller's side fits badly with `updateItem`. That method deliberately edits the existing `SelectOption` objects in place and matches them by `defaultIndex`. If the caller had filtered out a disabled option and it later became enabled, `updateItem` would find no match and redraw nothing, so the option would never come back. The filter belongs in the adapter, which keeps the full list and can decide at read time which entries are shown.

So I want a boolean field `hideDisabled`, false by default, with `setHideDisabled` and `isHideDisabled`. The setter calls `notifyDataSetChanged` only when the value actually changes, matching how `setItems` redraws after changing what the list shows. The default of false keeps every existing path identical. `SettingActivity` builds the adapter with its listener and never touches the new option, so its list renders as before.

All shown-or-hidden decisions go through a private `isShown(Object)` helper. It returns true when hiding is off; otherwise it returns true only for a non-null entry whose `enabled` is true. The null guard matters because the list is raw and `getView` already tolerates a null item. I would rather skip such an entry than throw from `getCount`.

`getCount` keeps its null check. When hiding is off it returns `items.size()` as now; when on, it counts the entries that pass `isShown`. `getItem` keeps the null and negative-position checks and, with hiding off, the same `position >= size` guard. With hiding on, it walks the list and returns the entry at which the count of shown entries reaches `position`, or null past the end. That is linear per call. Settings lists are short and `getView` already calls `getCount` once per row, so I accept that rather than keep a second list, which would have to be rebuilt whenever `updateItem` flips `enabled` in place.

The divider needs no code change. Because `getView` compares against `getCount()`, the last shown row is the one without a divider even when the last backing entry is hidden. The comment there speaks of "5 items" and now has to speak of shown options. The header comment describing the class also gets a sentence about the option. `getItemId` still returns the position, which is now the shown position. That is consistent with what the list view works with.

`updateItem` stays as it is. It searches the full backing list, not the shown one, so it still finds a hidden option by `defaultIndex`. Since it calls `notifyDataSetChanged` after copying fields, including `enabled`, an option that becomes enabled reappears and one that becomes disabled vanishes on that same redraw. `ClearCacheDoneRunnable` calls `updateItem` with its info object and gets exactly the behaviour it gets today. `clear` still nulls the list and the listener without redrawing. I leave `hideDisabled` alone there, since it is a display preference and not data.

As an example, take five options where the ones at backing positions 1 and 4 are disabled. With hiding off, `getCount` is 5, `getItem(1)` is the disabled option and row 4 has no divider, exactly as now. With hiding on, `getCount` is 3. `getItem(0)`, `getItem(1)` and `getItem(2)` return backing entries 0, 2 and 3, and `getItem(3)` returns null. Row 2, backing entry 3, is the one without a divider. If `updateItem` then passes an option whose `defaultIndex` matches entry 4 with `enabled` true, the count becomes 4 after the redraw and entry 4 shows as row 3.

One interaction to keep in mind: `SettingListView` checks for this adapter type, and it probably works from positions or child views. With hiding on, positions are shown positions, so any code there that maps a position back to a backing index would need checking. With the default off nothing changes for it.

Tests should pin down the following. With hiding off, `getCount`, `getItem` and the divider match the current results, including null for negative and past-the-end positions. With hiding on, the counts and mapping follow the example above. Toggling the setter to the same value does not notify. `updateItem` flipping `enabled` makes an option appear and disappear. `getItem` with a null list returns null in both modes.

@@ -2,7 +2,8 @@
  * Adapts a list of SelectOption settings to FunctionItemView rows and hands one shared
  * IndexedValueListener to every row. setItems replaces the backing list and redraws. updateItem
  * edits a matching option in place, so the list keeps the same objects. clear drops both the list
- * and the listener but does not redraw.
+ * and the listener but does not redraw. With setHideDisabled(true), options whose enabled flag is
+ * false stay in the list but get no row, and positions count shown options only.
  */
 package com.jalronor.android.adapter;
 
@@ -24,6 +25,10 @@
      */
     private ArrayList items = null;
     private IndexedValueListener listener = null;
+    /**
+     * When true, disabled options are left out of getCount and getItem. Off by default.
+     */
+    private boolean hideDisabled = false;
     
     public FunctionItemAdapter()
     {
@@ -43,6 +48,23 @@
     {
         this.items = null;
         this.listener = null;
+    }
+    
+    /**
+     * Shows or hides options whose enabled flag is false. Redraws only when the value changes.
+     */
+    public final void setHideDisabled(boolean hideDisabled)
+    {
+        if (this.hideDisabled != hideDisabled)
+        {
+            this.hideDisabled = hideDisabled;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public final boolean isHideDisabled()
+    {
+        return this.hideDisabled;
     }
     
     public final void updateItem(SelectOption option)
@@ -80,13 +102,37 @@
     @Override
     public final int getCount()
     {
-        return this.items == null ? 0 : this.items.size();
+        if (this.items == null)
+            return 0;
+        if (!this.hideDisabled)
+            return this.items.size();
+        int count = 0;
+        for (Object item : this.items)
+        {
+            if (this.isShown(item))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return (this.items == null || position < 0 || position >= this.items.size()) ? null : this.items.get(position);
+        if (this.items == null || position < 0)
+            return null;
+        if (!this.hideDisabled)
+            return position >= this.items.size() ? null : this.items.get(position);
+        for (Object item : this.items)
+        {
+            if (this.isShown(item) && position-- == 0)
+                return item;
+        }
+        return null;
+    }
+    
+    private boolean isShown(Object item)
+    {
+        return !this.hideDisabled || (item != null && ((SelectOption)item).enabled);
     }
 
     @Override
@@ -105,7 +151,8 @@
         else {
             itemView = (FunctionItemView)convertView;
         }
-        // Hides the divider on the last row only, e.g. with 5 items row 4 shows none.
+        // Hides the divider on the last shown row only, e.g. with 5 shown options row 4 shows
+        // none, wherever any hidden options sit in the backing list.
         itemView.setDividerVisible(position != this.getCount() - 1);
         
         SelectOption item = (SelectOption)this.getItem(position);
